Index configurations without a usable "json" property are dropped without a word, so a mistyped configuration simply never produces an index and nothing says why. Build, remove and unlock tasks that throw on the task queue also fail unseen. Both cases should leave a clear entry in the log naming the configuration pid or the index id, without changing how configurations or tasks are handled.

In `updated`, everything depends on `properties.get("json")` being a String. If it is missing or of another type, the `instanceof` check fails and the method returns without doing anything. That is the documented behaviour and the ManagedServiceFactory contract does not need it to change. But an administrator who misspells the key or stores the JSON as some other type gets no index and no trace of the reason. The parse and create failures already surface as `ConfigurationException`s. The silent branch is the one gap. I want an `else` branch that logs a warning with the pid and what was found: either "nothing" or the class name of the value. The configuration is still ignored.

The second gap is in the three queueing methods. `buildIndex`, `removeIndex` and `unlockIndex` each call `indexTaskQueue.submit(task)` and drop the returned Future. `submit` wraps the Runnable in a FutureTask, which captures any exception inside the future. Since nobody calls `get`, a RuntimeException thrown by an `IndexBuildTask` never reaches a log or an uncaught-exception handler. The debug line before each submit says the task was queued. Nothing ever says it failed.

I considered switching to `execute`. A thrown exception would then reach the thread's uncaught handler, but it would also kill the single worker thread, and the executor would replace it. That changes runtime behaviour more than a diagnostics fix should, and the output would depend on whatever handler the thread factory installs. Instead I route all three through one private helper. It wraps the task in a Runnable that catches RuntimeException, logs it at error level with the action name and the index id, and rethrows. Rethrowing keeps the FutureTask outcome exactly as it is today. The message is built by concatenation and the exception is passed as the last argument, so it works with any slf4j version that offers `error(String, Throwable)`. The existing debug messages, submission order and single-thread sequencing all stay the same. A `RejectedExecutionException` from submitting after `shutdown` still reaches the caller as before, because the helper still calls `submit` directly.

Two examples. A configuration with pid "idx.1" and no json property currently produces no output. With the change it logs "Ignoring configuration idx.1: no String "json" property (found nothing)". If the value is an Integer, the message ends with "(found java.lang.Integer)". A build task for id "products" that throws an IllegalStateException currently vanishes inside its Future. With the change it logs "Index build task on products failed" along with the stack trace.

Errors other than RuntimeException are not caught, so their behaviour is unchanged. An interrupt from `shutdownNow` that makes a task throw will now be logged, which is probably useful during shutdown. A test could hand the harness a properties dictionary without "json" and assert that no provider appears. It could also queue a build on an unknown id and check that the queue keeps running later tasks.

@@ -118,6 +118,11 @@
             }
             
         }
+        else
+        {
+            LOG.warn("Ignoring configuration {}: no String \"json\" property (found {})", pid,
+                    _json == null ? "nothing" : _json.getClass().getName());
+        }
     }
 
     @Override
@@ -219,7 +224,7 @@
         
         LOG.debug("Submitting {} index build task on {} for execution", type, id);
         
-        indexTaskQueue.submit(task);
+        submitTask("build", id, task);
     }
 
     @Override
@@ -229,7 +234,7 @@
         
         LOG.debug("Submitting index remove task on {} for execution", id);
         
-        indexTaskQueue.submit(task);
+        submitTask("remove", id, task);
     }
     
     @Override
@@ -239,6 +244,30 @@
         
         LOG.debug("Submitting index unlock task on {} for execution", id);
         
-        indexTaskQueue.submit(task);
+        submitTask("unlock", id, task);
+    }
+    
+    /**
+     * Queues a task so that a failure while it runs is logged. The future returned by submit
+     * is never inspected, so without this an exception thrown by a task would go unseen.
+     */
+    private void submitTask(final String action, final String id, final Runnable task)
+    {
+        indexTaskQueue.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (RuntimeException ex)
+                {
+                    LOG.error("Index " + action + " task on " + id + " failed", ex);
+                    throw ex;
+                }
+            }
+        });
     }
 }
